Requests sent through the gateway helper can fail without the caller ever hearing about it. When the client's post throws, for example on a timeout or with no network, send and sendQuietly only print the stack trace. The screen has already received preExecute and then waits forever, for example behind a spinner. sendBlocking lets the exception escape instead of using the listener.

Every request should end in exactly one callback unless it is cancelled. A thrown post should arrive as an ordinary failure, with a code that tells a timeout and an unreachable server apart from other errors.

Cancelling by tag should also hold in two cases. The first is a result already on its way to the main thread. The second is an older request with the same tag that finishes first.

Today send hands the post to a worker and wraps everything in a try. If YopClient.post returns, the worker checks the cancel flag, removes the tag from reqMap and posts disposeResult to the main handler. If post throws, the catch prints the stack trace and stops. The listener has already been given preExecute on the main thread, so a screen that shows progress there never gets a matching postExecute or postExecuteFail. The existing comment even says so: the listener never hears about the failure. sendQuietly has the same catch. sendBlocking has no catch at all, so the exception reaches whoever called it rather than the listener it was handed.

The cause is that the only failure path is disposeResult, and that only runs on a YopResponse. A response that is null, unsuccessful or unparsable is already mapped to a pair for postExecuteFail, with the local code "999000" for parse trouble. A thrown exception has no pair at all. What I want is for a thrown post to become a failure like any other. It gets its own local codes next to "999000", so a caller can show "timed out" differently from "cannot reach the server".

There is a second, smaller gap in send's bookkeeping. On success the worker removes the entry with containsKey(what) and remove(what), whoever owns it. reqMap keeps one entry per tag, and a second send with the same tag replaces the first. Say request 1 and request 2 both use tag "A", and request 1 finishes second-to-last. Its worker then removes request 2's entry. A later cancelRequest("A") finds nothing, and request 2 still delivers to a screen that asked to stop. On the exception path the entry is never removed at all, which leaves a stale YRequest under the tag until the next send overwrites it.

There is also a window between the worker's isCancel check and the moment the main handler runs disposeResult. cancelRequest is most likely called from the main thread when a screen goes away. If it lands in that window, the entry is already gone because the worker removed it, so the flag is never set and the callback fires anyway.

My plan is to split the worker into two steps. The first step calls post and captures either the response or the exception. The second step decides what to deliver. If the request is cancelled, the worker returns without a callback. Otherwise it posts a runnable to the main handler. That runnable reads the flag once more, releases the entry and then hands the outcome to a small dispatcher. The dispatcher chooses between disposeResult and a new failure routine.

The entry is released on the main thread at delivery time rather than on the worker. Until the runnable actually runs, cancelRequest can still find the entry by tag, set the flag and drop it, and the runnable then sees the flag and stays silent. The release compares the stored request by identity, so finishing request 1 never evicts request 2.

I considered simply wrapping disposeResult's null branch: pass a null response when post throws and let the existing "999000" pair cover it. That is less code, but it calls a timeout a parse error. It also loses the one thing the exception tells us that a response cannot.

I also considered cancelling the actual network call instead of relying on the flag. YopClient.post is synchronous and opaque here, with no handle to abort, so that would mean interrupting worker threads. I leave that alone; the flag-based contract stays as the comments describe it.

The failure routine classifies the exception by walking its cause chain. The client probably wraps the OkHttp exception in its own runtime exception, so checking only the top level would send almost everything to the generic bucket. A SocketTimeoutException anywhere in the chain wins and maps to "999001", because OkHttp reports both connect and read timeouts that way. An UnknownHostException, ConnectException or NoRouteToHostException maps to "999002". Anything else maps to "999003". The walk stops after a fixed depth so a looping chain cannot spin. The user-facing messages are short fixed texts in the same escaped style as the existing ones. The exception text itself only goes to the log, next to the tag and code.

Here are two examples. First, send with tag "queryShopInfo", where post throws a RuntimeException whose cause is a SocketTimeoutException. Today the listener sees preExecute, then nothing, and reqMap still holds the request. With the new code the main thread releases the entry and the listener gets postExecuteFail("queryShopInfo", ("999001", timeout message)). Second, sendBlocking where post throws an IllegalStateException with no cause. Today the exception propagates to the caller. With the new code the listener gets postExecuteFail with "999003" on the calling thread, the same thread disposeResult would have used, and sendBlocking returns normally.

That last point is the one behaviour change a caller of sendBlocking would notice. The known callers use send and sendQuietly, so probably nobody depends on the exception escaping, but it is worth checking before release. For send and sendQuietly nothing changes on the success path: the same disposeResult runs on the main handler, preExecute is still posted first, and setTimeOut still runs right before the post.

Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught, as before. A cancelled request still gets neither a result nor, now, a failure. Several comments become false or incomplete and need updating: the class header, the reqMap and cancelRequest notes, the comment inside send's worker, and the sendBlocking and sendQuietly descriptions. The new imports come from java.net only.

A test should pin down the following. A post throwing a wrapped SocketTimeoutException yields "999001". An UnknownHostException yields "999002". A plain IllegalStateException yields "999003". A request cancelled after post returns but before the main runnable runs produces no callback. Two sends with the same tag leave the second cancellable after the first completes. sendBlocking reports a thrown post through postExecuteFail instead of rethrowing.

@@ -5,7 +5,9 @@
  * sendQuietly queue preExecute on the main thread, set the per-request timeout, call
  * YopClient.post and pass the response to disposeResult. Only send records its request in reqMap,
  * keyed by its "what" tag, so cancelRequest can mark it. disposeResult maps the response onto
- * postExecute or postExecuteFail.
+ * postExecute or postExecuteFail, and an exception from YopClient.post is reported through
+ * postExecuteFail as well, with a local code that tells a timeout and an unreachable server
+ * apart from other errors.
  */
 package com.peltero.cp.network;
 
@@ -29,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +63,31 @@
 
     /**
      * In-flight requests started by send, keyed by tag and guarded by synchronizing on the map
-     * itself; a second send with the same tag replaces the first entry.
+     * itself; a second send with the same tag replaces the first entry, and the first request
+     * finishing later leaves the newer entry in place.
      */
     private static LinkedHashMap<String, YRequest> reqMap = new LinkedHashMap<>();
 
+    /** Deepest cause that failureOf inspects when classifying an exception from a post. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Local failure codes for posts that throw instead of returning a response. Like the parse
+     * failure code "999000" they never come from the gateway, so callers can tell them apart.
+     */
+    private static final String CODE_TIMEOUT       = "999001";
+    private static final String CODE_UNREACHABLE   = "999002";
+    private static final String CODE_REQUEST_ERROR = "999003";
+
+    // Messages for the codes above: request timed out, connection failed, request error.
+    private static final String MSG_TIMEOUT       = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+    private static final String MSG_UNREACHABLE   = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    private static final String MSG_REQUEST_ERROR = "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38";
+
     /**
      * Cancelling only sets the request's flag and drops its entry; the network call still runs to
-     * completion, and send then skips the callbacks. Null, empty or unknown tags are ignored.
+     * completion, and send then skips both the result and the failure callback, also when the
+     * outcome is already queued for the main thread. Null, empty or unknown tags are ignored.
      */
     public static void cancelRequest(String what) {
         synchronized (reqMap) {
@@ -98,6 +122,67 @@
         } catch (IOException e) {
             LogUtil.i("count-log Exception " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome of a post to the listener: the exception when post threw, otherwise the
+     * response through disposeResult.
+     */
+    private static void deliver(String what, YopResponse yopResponse, Exception error, YListener yListener) {
+        if (null != error) {
+            disposeFailure(what, error, yListener);
+        } else {
+            disposeResult(what, yopResponse, yListener);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by YopClient.post as a failure. The listener receives a local
+     * code and a user-facing message; the exception text itself is only logged.
+     */
+    private static void disposeFailure(String what, Throwable error, YListener yListener) {
+        Pair<String, String> pair = failureOf(error);
+        LogUtil.logD("http failure " + what + " : " + pair.first + " " + error.toString());
+        yListener.postExecuteFail(what, pair);
+    }
+
+    /**
+     * Classifies an exception from YopClient.post. The client may wrap the network exception, so
+     * the cause chain is searched, up to MAX_CAUSE_DEPTH in case it loops. A timeout anywhere in
+     * the chain wins; otherwise an unknown host, a refused connection or a missing route count as
+     * an unreachable server, and anything else is a generic request error.
+     */
+    private static Pair<String, String> failureOf(Throwable error) {
+        boolean unreachable = false;
+        Throwable cause = error;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return new Pair<>(CODE_TIMEOUT, MSG_TIMEOUT);
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                unreachable = true;
+            }
+            cause = cause.getCause();
+        }
+        if (unreachable) {
+            return new Pair<>(CODE_UNREACHABLE, MSG_UNREACHABLE);
+        }
+        return new Pair<>(CODE_REQUEST_ERROR, MSG_REQUEST_ERROR);
+    }
+
+    /**
+     * Drops the entry of a finished request, but only while the entry still belongs to that
+     * request: a later send with the same tag may have replaced it, and that newer request must
+     * stay cancellable by tag.
+     */
+    private static void releaseRequest(String what, YRequest yRequest) {
+        synchronized (reqMap) {
+            if (reqMap.get(what) == yRequest) {
+                reqMap.remove(what);
+            }
         }
     }
 
@@ -269,32 +354,41 @@
 
         ThreadManager.execute(new Runnable() {
             @Override public void run() {
+                YopResponse response = null;
+                Exception failure = null;
                 try {
-                    final YopResponse yopResponse = YopClient.post(yRequest.getMethod(), yRequest.getYopRequest());
-                    // A cancelled request gets no result callback and keeps nothing in the map,
-                    // because cancelRequest already removed it. An exception from post is only
-                    // printed, so the listener then never hears about the failure.
-                    if (!yRequest.isCancel()) {
-                        synchronized (reqMap) {
-                            if (reqMap.containsKey(what)) {
-                                reqMap.remove(what);
-                            }
+                    response = YopClient.post(yRequest.getMethod(), yRequest.getYopRequest());
+                } catch (Exception e) {
+                    failure = e;
+                    e.printStackTrace();
+                }
+                // A cancelled request gets no callback at all, neither a result nor a failure,
+                // and keeps nothing in the map, because cancelRequest already removed it.
+                if (yRequest.isCancel()) {
+                    return;
+                }
+                final YopResponse yopResponse = response;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // cancelRequest may still arrive while this runnable waits in the queue,
+                        // so the flag is read again here, and the entry is only released now so
+                        // that a cancel by tag can still find it until this point.
+                        if (yRequest.isCancel()) {
+                            return;
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override public void run() {
-                                disposeResult(what, yopResponse, yListener);
-                            }
-                        });
+                        releaseRequest(what, yRequest);
+                        deliver(what, yopResponse, error, yListener);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
 
     /**
      * send是在线程中执行的,而sendBlocking是同步的
+     * An exception from the post is not rethrown; it reaches postExecuteFail on the calling
+     * thread, like every other outcome.
      */
     public static void sendBlocking(final YRequest yRequest, final YListener yListener) {
         final String what = yRequest.getWhat();
@@ -309,13 +403,20 @@
         });
 
         setTimeOut(yRequest.getTimeOut());
-        YopResponse yopResponse = YopClient.post(yRequest.getMethod(), yRequest.getYopRequest());
+        YopResponse yopResponse;
+        try {
+            yopResponse = YopClient.post(yRequest.getMethod(), yRequest.getYopRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            disposeFailure(what, e, yListener);
+            return;
+        }
         disposeResult(what, yopResponse, yListener);
     }
 
     /**
      * Like send but never registered in reqMap or currentApi, so it cannot be cancelled by tag and
-     * always delivers its result.
+     * always delivers its result, or its failure when the post throws.
      */
     public static void sendQuietly(final YRequest yRequest, final YListener yListener) {
         final String what = yRequest.getWhat();
@@ -333,16 +434,21 @@
 
         ThreadManager.execute(new Runnable() {
             @Override public void run() {
+                YopResponse response = null;
+                Exception failure = null;
                 try {
-                    final YopResponse yopResponse = YopClient.post(yRequest.getMethod(), yRequest.getYopRequest());
-                    mainHandler.post(new Runnable() {
-                        @Override public void run() {
-                            disposeResult(what, yopResponse, yListener);
-                        }
-                    });
+                    response = YopClient.post(yRequest.getMethod(), yRequest.getYopRequest());
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
+                final YopResponse yopResponse = response;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        deliver(what, yopResponse, error, yListener);
+                    }
+                });
             }
         });
     }
